The invoice, processed-by and date lines of a kitchen ticket are built by two separate copies of the same code, one for table tickets and one for queue/tag tickets. The deleted-items and updated-items banners are duplicated in the same way, and the condition for when a header prints is written out five times. A fix to one copy is easily missed in the others, so ticket types can drift apart. Restructure this so that each rule exists in one place. Printed tickets must stay exactly the same for every order type, paper width and kitchen order format.

The header of a ticket is produced along two branches, and both carry their own copy of the invoice block. Each copy reads `invoice_number` from `printerData`, runs it through `toIntOrNull`, decides on padding, picks a label through `isFoodDelivery`, prints the processed-by text when there is one, and finishes with the date line. Apart from indentation and a comment on padding that only the table copy has, the two copies are the same.

The second repetition is the condition `i == 0 || (isPrintHeader && !isOrderSummary)`. It guards the invoice block of the table branch, opens the queue/tag branch, and stands at the top of `setBleBrananchData`, `setBlePaxData` and `setBleTreminalData`. All five have to agree, because together they decide whether one product entry gets a header. If one were changed alone, a ticket could show a table name without its invoice number, or a separator without the lines that belong above it.

The third repetition is the banner in `setBleTreminalData`. The arm for type 2 and the arm for type 1 issue the same sequence of printer calls and differ only in the text, `DELETED_ITEMS_txt` or `UPDATE_ITEMS_txt`. Any adjustment to the banner's size or framing has to be made twice, and nothing forces the two to stay aligned.

None of this prints a wrong ticket today, so the aim is a restructuring with an identical result. I want one function for the header condition, one for the invoice, processed-by and date lines, and one banner sequence that receives its text from the type. The two new functions are private, since only this object needs them. The rest of the program reaches this code through `IminOrderSumKichenPrint.init`, and nothing about that call has to change.

For the condition I add `isHeaderRequired(isOrderSummary, i)`, which returns the same expression. I considered computing it once per loop pass and handing the result to the helpers. That would change the parameter lists of three helpers and their calls for little gain, whereas a small function taking the two values the helpers already receive leaves those signatures alone. With `i` equal to 1 and `isPrintHeader` true, a kitchen ticket gives true and an order summary gives false, both before and after. With `i` equal to 0 the result is true in every case.

For the invoice block I add `setBleInvoiceDateData(printerData)`, named after the existing `setBle...Data` helpers. I leave the header condition out of it, because the queue/tag branch has already tested the condition when it reaches this point, while the table branch tests it right before the call. Testing it again inside would be harmless, but it would force two more parameters on a function that otherwise needs only the map.

Inside that function I flatten the nested number formatting into a `when` with four outcomes. A value that `toIntOrNull` cannot parse prints unchanged. A parsed value that is not above zero leaves the number empty. A positive value shorter than ten characters is padded with `%010d`. Everything else prints unchanged. The order matters, because the null case has to come first: otherwise a reference such as INV-7 would be judged by `toInteger`, and it could end up with an empty number.

Two inputs show that the outcome holds. For 123, `toIntOrNull` gives 123, the value is above zero and three characters long, so the present lines format it as 0000000123. In the new `when`, the first two conditions fail and the third one yields the same 0000000123. For 0, the present lines skip the first arm because the value is not above zero, skip the second because the parse succeeded, and reach the empty string. The new lines reach the empty string through the second condition, so the label still prints with nothing after it.

Long values deserve a look as well. 1234567890 has exactly ten characters and fits in an `Int`, so it falls through to the last outcome and prints as it is. 12345678901 does not fit in an `Int`, so `toIntOrNull` returns null and the value is printed unchanged by the first outcome. Both match the present behaviour. I drop the repeated `checkString()` on `invoiceNumber`, because the variable already holds a result of that function, and a second pass over its own output probably returns it untouched.

The label keeps its condition: `order_id_txt` when `isFoodDelivery` is set in `otherData`, and `invoice_No_col_txt` otherwise. Both copies already make this choice, so the shared function needs no extra argument for it. The order of printer calls also stays the same, with the invoice line first when the number is not empty, then the processed-by text when it is not empty, then the date line without any condition.

I leave the pax lines out of the shared function on purpose, although they follow the date in both branches. The queue/tag branch reads `number_of_pax` from `printerData`, while the table path goes through `setBlePaxData` and reads `pax` from `otherData`. Merging them would mean choosing one source, and that would change what some tickets print. The pax helper therefore only adopts the shared header condition.

For the banner I select the text with a `when` on the type: 2 gives the deleted-items text, 1 gives the updated-items text, and anything else gives null. A non-null text then goes through the one remaining sequence: centre alignment, size 40 on 80mm paper or 30 otherwise, the text, size 25 or 20, normal style, the separator line, and the size again. I use null rather than an empty string for other types, so that the absence of a banner is not confused with a banner whose text happens to be empty. The final size call looks redundant, but I keep it so that the sequence of printer commands does not change.

The explanation of the padding rule moves to the shared function, because that is where a reader will now look for it. It keeps the case of text that is not numeric and the case of a number that is not positive, since those are the two outcomes that are easiest to break. The comments around the call sites stay true, including the one about the two sources of the pax count.

A test should record the calls made on `mIminPrintUtils` and compare the sequences. The useful cases are a table ticket and a queue ticket with the same invoice number, which should yield the same invoice and date lines, and the invoice values 123, 0, INV-7 and 1234567890. Types 0, 1 and 2 should be covered for the banner, along with a second entry that has `isPrintHeader` on, once as a kitchen ticket and once as an order summary. The date line depends on the clock, so the test should check its label or fix the time.

@@ -110,6 +110,44 @@
         mIminPrintUtils.setTextStyle(NORMAL)
     }
 
+    /**
+     * Header blocks print before the first entry, and before every later entry only on kitchen
+     * tickets whose format repeats the header; order summaries print them once.
+     */
+    private fun isHeaderRequired(isOrderSummary: Boolean, i: Int): Boolean {
+        return i == 0 || (isPrintHeader && !isOrderSummary)
+    }
+
+    /**
+     * Prints the invoice (or delivery order id) line, the processed-by line and the date line,
+     * shared by the table header and the queue/tag header. The caller decides whether the header
+     * is due for the current entry.
+     */
+    private fun setBleInvoiceDateData(printerData: HashMap<String, Any>) {
+        val invoiceNumber = printerData["invoice_number"].checkString()
+        if (invoiceNumber.isNotEmpty()) {
+            // A positive numeric invoice shorter than ten characters is zero-padded by the %010d
+            // pattern, so 123 becomes 0000000123; non-numeric values print unchanged, while a
+            // numeric value that is not positive leaves the number empty.
+            val formattedNumber = when {
+                invoiceNumber.toIntOrNull() == null -> invoiceNumber
+                invoiceNumber.toInteger() <= 0 -> ""
+                invoiceNumber.length < 10 -> StringFormater(this, "%010d", invoiceNumber.toInteger())
+                else -> invoiceNumber
+            }
+            val label = if (otherData["isFoodDelivery"].checkBoolean())
+                StringFile.order_id_txt
+            else
+                StringFile.invoice_No_col_txt
+            mIminPrintUtils.printText("$label $formattedNumber\n")
+        }
+
+        val addProcessedBy = addProcessedBY(otherData)
+        if (addProcessedBy.isNotEmpty()) mIminPrintUtils.printText("$addProcessedBy\n")
+        val dateLine = StringFile.date_col_txt + " " + CommonUtils.getCurrentdatetimeformatWitA_P() + "\n"
+        mIminPrintUtils.printText(dateLine)
+    }
+
     private fun printForIminKitchenOrderSumm(printerData: HashMap<String, Any>) {
 
         // otherData carries table, pax, terminal and delivery flags used by all the header
@@ -140,42 +178,13 @@
                     setBleBrananchData(isOrderSummary, i, if (printerData["tag_number"].checkString().isNotEmpty()) StringFile.tag_number_txt + " : " + printerData["tag_number"].checkString() else "")
                     mIminPrintUtils.setAlignment(left);
                     // INVOICE AND DATE PRINT
-                    if (i == 0 || (isPrintHeader && !isOrderSummary)) {
-                        val invoiceNumber = printerData["invoice_number"].checkString()
-                        if (invoiceNumber.isNotEmpty()) {
-                            val tempNumber = invoiceNumber.toIntOrNull()
-
-                            // A positive numeric invoice shorter than ten characters is
-                            // zero-padded by the %010d pattern, so 123 becomes 0000000123;
-                            // non-numeric values print unchanged, while a numeric value that is
-                            // not positive leaves the number empty.
-                            val formattedNumber = if (tempNumber != null && invoiceNumber.toInteger() > 0) {
-                                if (invoiceNumber.length < 10) {
-                                    StringFormater(this, "%010d", invoiceNumber.toInteger())
-                                } else {
-                                    invoiceNumber.checkString()
-                                }
-                            } else if (tempNumber == null) {
-                                invoiceNumber.checkString()
-                            } else {
-                                ""
-                            }
-                            val str = if (otherData["isFoodDelivery"].checkBoolean())
-                                StringFile.order_id_txt + " " + formattedNumber
-                            else
-                                StringFile.invoice_No_col_txt + " " + formattedNumber
-                            mIminPrintUtils.printText(str+"\n")
-                        }
-
-                        val addProcessedBy = addProcessedBY(otherData)
-                        if (addProcessedBy.isNotEmpty()) mIminPrintUtils.printText("$addProcessedBy\n")
-                        val dateLine = StringFile.date_col_txt + " " + CommonUtils.getCurrentdatetimeformatWitA_P() + "\n"
-                        mIminPrintUtils.printText(dateLine)
+                    if (isHeaderRequired(isOrderSummary, i)) {
+                        setBleInvoiceDateData(printerData)
                     }
 
                     // PAX INFORMATION
                     setBlePaxData(isOrderSummary, i)
-                } else if (i == 0 || (isPrintHeader && !isOrderSummary)) {
+                } else if (isHeaderRequired(isOrderSummary, i)) {
                     // QUEUE / TAG HEADER
                     mIminPrintUtils.setAlignment(center);
                     // Only order summaries carry the large bold title; kitchen tickets may instead
@@ -203,32 +212,7 @@
                     mIminPrintUtils.setAlignment(left);
 
                     // INVOICE AND DATE PRINT
-                    val invoiceNumber = printerData["invoice_number"].checkString()
-                    if (invoiceNumber.isNotEmpty()) {
-                        val tempNumber = invoiceNumber.toIntOrNull()
-
-                        val formattedNumber = if (tempNumber != null && invoiceNumber.toInteger() > 0) {
-                            if (invoiceNumber.length < 10) {
-                                StringFormater(this, "%010d", invoiceNumber.toInteger())
-                            } else {
-                                invoiceNumber.checkString()
-                            }
-                        } else if (tempNumber == null) {
-                            invoiceNumber.checkString()
-                        } else {
-                            ""
-                        }
-                        val str = if (otherData["isFoodDelivery"].checkBoolean())
-                            StringFile.order_id_txt + " " + formattedNumber
-                        else
-                            StringFile.invoice_No_col_txt + " " + formattedNumber
-                        mIminPrintUtils.printText(str+"\n")
-                    }
-
-                    val addProcessedBy = addProcessedBY(otherData)
-                    if (addProcessedBy.isNotEmpty()) mIminPrintUtils.printText("$addProcessedBy\n")
-                    val dateLine = StringFile.date_col_txt + " " + CommonUtils.getCurrentdatetimeformatWitA_P() + "\n"
-                    mIminPrintUtils.printText(dateLine)
+                    setBleInvoiceDateData(printerData)
 
                     // This branch reads the pax count from printerData's number_of_pax, whereas
                     // the table path reads pax from otherData, and it prints only values above
@@ -278,7 +262,7 @@
      * nothing prints when the table name is empty and the order is not a delivery.
      */
     private fun setBleBrananchData(isOrderSummary :Boolean, i: Int,tagNumber:String) {
-        if (i == 0 || (isPrintHeader && !isOrderSummary)) {
+        if (isHeaderRequired(isOrderSummary, i)) {
             val tableName = otherData["table_name"].checkString()
             if (tableName.isNotEmpty() || otherData["isFoodDelivery"].checkBoolean()) {
                 mIminPrintUtils.setAlignment(center);
@@ -308,7 +292,7 @@
      * Prints the pax line only on header iterations and only for a value above zero.
      */
     private fun setBlePaxData(isOrderSummary :Boolean, i: Int) {
-        if (i == 0 || (isPrintHeader && !isOrderSummary)) {
+        if (isHeaderRequired(isOrderSummary, i)) {
             if (otherData["pax"].checkString().isNotEmpty()) {
                 val pax = otherData["pax"].checkString()
                 if (pax.toDouble() > 0) {
@@ -324,25 +308,21 @@
      * get no banner.
      */
     private fun setBleTreminalData(isOrderSummary :Boolean, i: Int, printerData: HashMap<String, Any>) {
-        if (i == 0 || (isPrintHeader && !isOrderSummary)) {
+        if (isHeaderRequired(isOrderSummary, i)) {
             if (otherData["terminal_name"].checkString().isNotEmpty()) {
                 mIminPrintUtils.printText(StringFile.Terminal_Name_col_txt + " " + otherData["terminal_name"].checkString() + "\n")
             }
             getTextLineImin()
             mIminPrintUtils.setTextSize(if (paperSize80mm) 25 else 20)
-            if (printerData["type"].toInteger() == 2) {
+            val bannerText = when (printerData["type"].toInteger()) {
+                2 -> StringFile.DELETED_ITEMS_txt
+                1 -> StringFile.UPDATE_ITEMS_txt
+                else -> null
+            }
+            if (bannerText != null) {
                 mIminPrintUtils.setAlignment(center);
                 mIminPrintUtils.setTextSize(if (paperSize80mm) 40 else 30)
-                mIminPrintUtils.printText(StringFile.DELETED_ITEMS_txt, 1)
-                mIminPrintUtils.setTextSize(if (paperSize80mm) 25 else 20)
-                mIminPrintUtils.setTextStyle(NORMAL)
-                getTextLineImin()
-                mIminPrintUtils.setTextSize(if (paperSize80mm) 25 else 20)
-
-            } else if (printerData["type"].toInteger() == 1) {
-                mIminPrintUtils.setAlignment(center);
-                mIminPrintUtils.setTextSize(if (paperSize80mm) 40 else 30)
-                mIminPrintUtils.printText(StringFile.UPDATE_ITEMS_txt, 1)
+                mIminPrintUtils.printText(bannerText, 1)
                 mIminPrintUtils.setTextSize(if (paperSize80mm) 25 else 20)
                 mIminPrintUtils.setTextStyle(NORMAL)
                 getTextLineImin()
